The feedback screen gives no sign of whether the form can be sent. The submit button looks the same with both fields empty, with a malformed email, or with everything filled in, so a user only learns that something is missing by tapping it. We want the button to look dimmed until the message is filled in and the email is valid, and to follow along as the user types or when the screen gets other data. It must stay tappable while dimmed, so that a tap still explains what is wrong. Sending itself must not change.

At the end of executeBindings the submit button, mboundView3, gets one thing from the binding, its click listener, and the last block then writes the statusText value into contactEdit. Nothing there touches how the button looks. The only verdict on the form is reached in the click handler, whose comment lists the order: the network first, then either field empty, then hintText not matching emailPattern. A user has to tap to find out any of that.

This class is the right home for the cue, because the dirty bits already tell it when the inputs move. The doc comment on executeBindings names 0x1 for statusText, 0x2 for hintText, 0x4 for servInfo and 0x20 for a full rebind. Together those are 0x27, exactly the set of events that can change whether the form is complete. One block guarded by that mask is enough, and I need no extra watcher and no new bit.

The obvious alternative is to set isEnabled to false. I decide against it, because a disabled button takes no clicks, and the handler could then no longer say which check failed. Alpha gives the same cue and leaves the click path alone. I use 1.0f when the form is ready and 0.5f otherwise, as two private constants in the companion, so the contrast can be tuned in one spot.

The readiness test goes in a small private function that takes the holder and reads both values from it. Reusing the local strings in executeBindings is tempting, but it would be wrong. If only hintText changes, the flags are 0x2, and 0x2 and 0x25 is zero, so the contactEdit block is skipped and the local for statusText is probably still null in that pass. Judging from the locals would dim a complete form after a keystroke in the other field. Reading from the holder avoids that whichever bit is set.

Take a holder whose statusText is "Slow" and whose hintText is empty. Today a pass with flags 0x4 refreshes the texts and leaves the button at whatever alpha the view already has. With the new block, 0x4 and 0x27 is nonzero, the function finds hintText empty and returns false, and the alpha becomes 0.5f. If hintText then becomes "abc", the flags are 0x2, the block runs again, and emailPattern decides. I expect it to reject "abc", so the button stays dimmed. Once the text matches the pattern, the same path sets 1.0f.

A null servInfo counts as not ready, so a first full rebind without a holder shows the dimmed button. That seems right, since there is no data to judge yet, and setting a holder later raises 0x4 and works the alpha out again. I leave the network out of the test on purpose. Connectivity can change without setting any of these bits, so the button would show a stale answer. A bright button therefore means that the fields look fine, and a tap can still fail for lack of a network.

One mismatch deserves care. The click takes its data from feedbackRepository, while the binding looks at servInfo. They are probably the same holder on this screen, but that still has to be checked where the two variables are set. Even if they differed, the alpha only hints and blocks nothing, so the handler keeps the final word. The field rules now live in two places, so I put a remark beside the handler's checks asking for them to be kept in step, and I extend the executeBindings comment to mention the alpha.

A test should pin the alpha after executePendingBindings for a null holder, for each field empty in turn, for an email that fails the pattern, and for a complete form. It should also change only one field on an otherwise complete holder and expect 1.0f, which guards against the trap with the locals. Finally, it should swap a complete holder for an empty one and expect 0.5f, and confirm that a dimmed button still delivers its click.

@@ -152,8 +152,8 @@
      * Flags are copied and cleared under the lock, so changes made during the pass set fresh bits
      * for the next one. Bits: 0x1 statusText, 0x2 hintText, 0x4 servInfo, 0x20 full rebind.
      * Example: after only setServInfo the flags are 0x4, which matches 0x27, 0x25 and 0x26, so
-     * both texts are re-read and re-set. Because 0x4 and 0x20 is zero, the watchers and click
-     * listeners are not attached again.
+     * both texts are re-read and re-set, and the submit button's alpha is worked out again.
+     * Because 0x4 and 0x20 is zero, the watchers and click listeners are not attached again.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -197,6 +197,15 @@
         if (dirtyFlags and 0x25 != 0L) {
             TextViewBindingAdapter.setText(contactEdit, javaLangStringServInfoDeviceInfoStatusTextGet)
         }
+        // Either text or a new holder can change the result, so any of the bits refreshes it. The
+        // button is only dimmed, never disabled: a click still has to report what is missing.
+        if (dirtyFlags and 0x27 != 0L) {
+            mboundView3.alpha = if (isReadyToSubmit(holderVal)) {
+                SUBMIT_ALPHA_READY
+            } else {
+                SUBMIT_ALPHA_INCOMPLETE
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -265,6 +274,21 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Repeats the field checks of the submit click for the holder on screen: both texts filled and
+     * hintText matching emailPattern. The network is left out because no dirty bit follows it. Both
+     * values are read from the holder, since a pass for one field does not load the other's text.
+     */
+    private fun isReadyToSubmit(holder: FeedbackHolder?): Boolean {
+        val deviceInfo = holder?.deviceInfo ?: return false
+        val reason = deviceInfo.statusText.get()
+        val mail = deviceInfo.hintText.get()
+        if (reason.isNullOrEmpty() || mail.isNullOrEmpty()) {
+            return false
+        }
+        return deviceInfo.emailPattern.matches(mail)
     }
 
     /**
@@ -287,7 +311,8 @@
                 val network = cm.activeNetworkInfo
                 // Checks run in order and stop at the first failure: no active or available
                 // network, then either field empty, then hintText not matching emailPattern. Data
-                // here comes from feedbackRepository, not from servInfo.
+                // here comes from feedbackRepository, not from servInfo. isReadyToSubmit repeats the
+                // field checks to dim the button, so keep the two in step.
                 if (null == network || !network.isAvailable) {
                     submitAction(false, "No Network")
                 } else {
@@ -352,6 +377,12 @@
         @JvmField
         val sViewsWithIds: SparseIntArray
 
+        /**
+         * Alpha of the submit button when the fields are ready to send, and while they are not.
+         */
+        private const val SUBMIT_ALPHA_READY = 1.0f
+        private const val SUBMIT_ALPHA_INCOMPLETE = 0.5f
+
         init {
             sViewsWithIds = SparseIntArray()
             // Each value is the view's index in the mapBindings array, matching os[5] and os[6] in
